Opening a book from the shelf climbs from the book's title to its shelf row, assuming one is always there. When the title sits outside any shelf row, the test crashes with a cast or null error that never names the book. It should fail plainly, naming the book.

openFromShelf waits until a TextView showing the book's name is on screen, takes the first such view, and climbs its parents until it reaches one whose id is R.id.shelfitem_layout. Then it clicks that row. The loop casts every parent to View without checking. If the title's chain of ancestors has no shelf row, the climb does not stop. This happens when the first shown view with that text is a heading or another list, or when the shelf item layout changes. At the top of the decor view the parent is no longer a View. It is probably the view root, which gives a ClassCastException, or it is null, which gives a NullPointerException. Either way the failure comes from inside the helper and says nothing about which book was missing or why.

I want the climb to stop cleanly when it runs out of View parents and to fail with an assertion that names the book. The file already reports failures through assertTrue from JUnit, so I use its message form, assertTrue(String, boolean), and need no new import. I hold the current step as an Object so that a non-View parent ends the loop through the instanceof check. This also avoids importing ViewParent. I put the climb in a small private method next to shown. That keeps openFromShelf a short story of taps, and it stays private, so no caller sees a new name.

Nothing changes on the normal path. The ids compared, the row clicked, and the shownPage call after it are the same. Every test that opens "The Lighthouse Letters" from the shelf still gets the same ReadActivity back. A null view can no longer reach the climb, because the runUntil before it already asserts that shown returns non-null.

Take a title whose ancestors are a TextView, a LinearLayout with id shelfitem_layout, then a RecyclerView. Today and afterwards, the climb stops at the LinearLayout and clicks it. Now take a title whose ancestors are a TextView, a FrameLayout, and the decor view, with none of them a shelf row. Today this ends in a ClassCastException or NullPointerException. Afterwards it fails with "no shelf item holds the book The Lighthouse Letters".

@@ -26,8 +26,7 @@
         MainActivity main = (MainActivity) host.current();
         main.findViewById(R.id.home_novel_layout).performClick();
         assertTrue(host.runUntil(() -> shown(main.getWindow().getDecorView(), name) != null, 10000));
-        View item = shown(main.getWindow().getDecorView(), name);
-        while (item.getId() != R.id.shelfitem_layout) item = (View) item.getParent();
+        View item = shelfItem(shown(main.getWindow().getDecorView(), name), name);
         item.performClick();
         return shownPage(host);
     }
@@ -95,4 +94,14 @@
         }
         return null;
     }
+
+    /** The shelf row that holds view, failing by the book's name when view sits in none. */
+    private static View shelfItem(View view, String name) {
+        Object at = view;
+        while (at instanceof View && ((View) at).getId() != R.id.shelfitem_layout) {
+            at = ((View) at).getParent();
+        }
+        assertTrue("no shelf item holds the book " + name, at instanceof View);
+        return (View) at;
+    }
 }
